In edit mode on the cached videos screen, tapping the delete button removes every selected group at once. One stray tap, easy to make after select-all, costs the user videos they must download again. Ask for confirmation first, stating how many groups will go. Declining should leave the selection and edit mode as they were. A tap with nothing selected should behave as it does today.

The branch for my_download_cancel_selection does everything in one go: it hides the selector bar, calls deleteSelected, toggles the activity's edit state, takes the adapter out of edit mode and then picks the empty or normal state. No step lets the user back out. The id reads like a cancel button, but the branch deletes, and by the time the user sees the result the groups are gone. Cached videos are large and slow to fetch, so this is the one tap on the screen that deserves a question first.

The important point is where the question goes. Asking inside deleteSelected would be too late, because the selector bar is already hidden by then, and the calls after it would run without waiting for an answer, since an Android dialog does not block. The whole sequence therefore has to move behind the positive button, in its present order. I put it in a method of its own, and the click branch only starts the confirmation. The platform AlertDialog is enough for this, and getActivity() gives it an activity to attach to; the branch already relies on that call for toggleEdit.

With three groups selected, a tap today hides the bar, runs the deletion and leaves edit mode immediately. With the change, the same tap shows "确定删除选中的3个视频组吗？" and touches nothing else. Choosing 删除 then runs the same sequence as before. Choosing 取消 or pressing back only closes the dialog, so the bar, the adapter's selection and edit mode all stay put and the user can adjust the choice.

An empty selection is the case to be careful with. Asking whether to delete zero groups would be silly, yet returning early would change what the user gets, since the present branch still leaves edit mode and still calls deleteSelected, which probably shows its own hint. So when getSelectedIds gives null or an empty list, I run the sequence directly and that path keeps its current result. One thing still has to be checked: a download finishing while the dialog is open may refresh the list, and since deleteSelected probably reads the selection again, the number in the message could then be out of date. I accept that, because deleting from the current selection is safer than acting on ids held from before the refresh.

BLDownManageActivity drives this fragment only through its constructor and setEditMode, so nothing changes for it, except that toggleEdit now arrives after the answer instead of during the tap. A test should pin down four things: a tap with a selection deletes nothing until confirmed, declining keeps the selection and the bar, confirming deletes and calls toggleEdit exactly once, and a tap with no selection opens no dialog and still leaves edit mode.

@@ -9,8 +9,10 @@
  */
 package com.bl.blwx.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -318,17 +320,46 @@
                 }
                 break;
             case R.id.my_download_cancel_selection:
-                // 隐藏选择删除，直接删除
-                myDownloadSelector.setVisibility(View.GONE);
-                deleteSelected();
-                ((BLDownManageActivity) getActivity()).toggleEdit();
-                manageAdapter.setEditMode(false);
-                if (manageAdapter.getItemCount() == 0) {
-                    emptyView.showEmpty("暂无视频");
-                } else {
-                    emptyView.restore();
-                }
+                // 先弹窗确认，再删除
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * 删除前弹窗确认，取消时保留当前选择和编辑模式
+     */
+    private void confirmDelete() {
+        List<String> selectedIds = manageAdapter.getSelectedIds();
+        // With nothing selected there is nothing to confirm, so edit mode is left directly.
+        if (selectedIds == null || selectedIds.size() <= 0) {
+            deleteAndExitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedIds.size() + "个视频组吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndExitEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 隐藏选择栏，删除选中的视频并退出编辑模式
+     */
+    private void deleteAndExitEditMode() {
+        myDownloadSelector.setVisibility(View.GONE);
+        deleteSelected();
+        ((BLDownManageActivity) getActivity()).toggleEdit();
+        manageAdapter.setEditMode(false);
+        if (manageAdapter.getItemCount() == 0) {
+            emptyView.showEmpty("暂无视频");
+        } else {
+            emptyView.restore();
         }
     }
 
